On the reset password screen, the handling of text changes in the phone, SMS code and new password fields is written out three times. The clear icon, the confirm button check and the focus handling are repeated per field, and the rule that disables the get-code view appears twice. Someone adjusting one of these behaviours has to find every copy, and the real difference between the fields, their length rule, is buried. Please make each shared behaviour exist once, so that only the length rules differ per field. What users see and can tap must not change.

The text watcher's afterTextChanged reads the length of the field and then switches on an index, where 1 is the phone, 2 the SMS code and 3 the new password. Each of the three cases does the same five things: show or hide the field's clear icon, set the field's length flag, possibly touch the get-code view, re-check the confirm view, and reinstall the focus listener. Only the flag and its length rule truly differ, and only the phone has anything to do with the get-code view.

The repetition comes from how the watcher is set up. It receives the EditText and an index but not the clear icon that belongs to the field, so every case has to name its own icon. Once the icon is named inside the case, the visibility calls and the judgeFocus call are pulled in with it, and the judgeConfirmButtonClickable call follows along even though it is identical in all three.

The nesting makes it worse. Every case first asks whether len is above 0 and then, inside that, whether the length satisfies the rule. The else branch for an empty field clears the flag again, although a length of 0 already fails every rule: it is not 11, not 6, and not within 6 to 16. So the outer test matters only for the icon, and the flag can be a single comparison on len.

For the phone the same shape duplicates the disabled state of the get-code view. One copy runs when the length is non-zero but not 11, the other when the field is empty, and both make the view unclickable and set text_color_999999. Those are one condition, the phone length not matching, and one place should express it.

I want the switch to hold only what differs. Each case sets its flag from one expression, the phone case also refreshes the get-code view, and the shared steps come once after the switch. For that, setEditTextChangeListener takes the clear icon as an extra argument between the field and the index. It is a private method and the three registrations sit next to each other, so pairing each field with its icon there is easy to check by eye.

I considered going further and passing a minimum and maximum length so that the index disappears. The flags are three separate boolean fields, so that would need either a small holder object or an array of flags, and the phone would still need its own step for the get-code view. That is more machinery than three short cases justify, so the index stays.

The clear icon rule also exists a fourth time, in judgeFocus, where gaining focus shows the icon if the text is non-empty and hides it otherwise. That is exactly what the watcher does on each change, so both can go through one small helper, showDeleteIconIfNotEmpty. The focus-loss branch hides the icon whatever the text is, which is a different rule, so it stays as it is.

judgeConfirmButtonClickable takes the three flags as parameters whose names match the fields, and all four calls pass exactly those fields. The parameters therefore add nothing except long call lines and a chance to swap two booleans unnoticed. With an empty parameter list the same names in its body resolve to the fields. It still returns its decision, because the confirm click uses the result to choose between submitting and showing the hint toast.

The get-code logic becomes updateGetCodeState, which reads isMatchPhoneLength. If the flag is false it disables the view and greys it. If it is true and the countdown is not executing, it enables the view and sets color_d10e4c. If it is true while the countdown runs, it does nothing. That last case must survive: a valid number typed during the countdown leaves the view as the timer set it. Order matters here too, since the flag has to be assigned before the helper reads it.

Take a phone field going from 10 to 11 characters with no countdown running. At 10, the present code shows the icon, sets isMatchPhoneLength to false and greys the get-code view; at 11 it sets the flag to true and makes the view clickable in the active colour. In the new form, 10 gives len == 11 as false and the helper takes its disabling branch, while 11 gives true and the helper takes its enabling branch. The icon is visible in both, because the text is not empty. Clearing the field gives 0, so the flag is false, the view is grey and the icon is GONE, as the empty branch does today.

For the password, 17 characters today enters the non-empty branch, shows the icon and then sets the flag to false because 17 is above 16. The single expression len >= 6 && len <= 16 is also false for 17, and the helper still shows the icon. With 16 characters both forms set the flag to true, and with 0 both set it to false and hide the icon.

Within one callback the order of the steps shifts slightly: the icon is now always updated after the flag and the get-code view, instead of first when the field is non-empty. None of these steps reads what another sets on the icon, so the state at the end of the callback is the same. The shared steps would also run for an index outside 1 to 3, where the present default case does nothing, but the only three registrations pass 1, 2 and 3, so that situation does not arise.

One comment needs care. The click handler for clearing the phone field says that the empty branch of afterTextChanged resets the flag and disables the get-code view. With that branch gone the wording would mislead, although the effect it describes still holds, so it should simply refer to afterTextChanged. The notes on exact lengths and on the countdown are still useful and should move with the logic they explain.

The login flow opens this screen by its class, and a test opens it from the forgotten-password entry; neither depends on the private methods involved here. A test worth having would type phone lengths of 0, 10, 11 and 12, code lengths of 5, 6 and 7 and password lengths of 5, 6, 16 and 17, checking the clear icon and the confirm view's clickability each time. It should also enter an 11-character phone number during a countdown and confirm that the get-code view is not re-enabled, since that is the branch most easily lost when the conditions are flattened.

@@ -134,9 +134,10 @@
                 ivDeleteNewPwd, ivResetShowNewPwd, tvConfirmResetPassword);
         // The index picks the branch in afterTextChanged: 1 is the phone field, 2 the SMS code and
         // 3 the new password.
-        setEditTextChangeListener(etResetPasswordPhoneNumber, 1);//编辑框输入监听
-        setEditTextChangeListener(etResetPasswordCode, 2);//编辑框输入监听
-        setEditTextChangeListener(etResetPasswordNewPwd, 3);//编辑框输入监听
+        // The image view is the clear icon that belongs to the field.
+        setEditTextChangeListener(etResetPasswordPhoneNumber, ivDeleteResetPhoneNumber, 1);//编辑框输入监听
+        setEditTextChangeListener(etResetPasswordCode, ivDeleteResetCode, 2);//编辑框输入监听
+        setEditTextChangeListener(etResetPasswordNewPwd, ivDeleteNewPwd, 3);//编辑框输入监听
 
         addRecordAgent();
     }
@@ -170,7 +171,7 @@
     /**
      * 编辑框内容变化监听
      */
-    private void setEditTextChangeListener(final EditText e, final int index) {
+    private void setEditTextChangeListener(final EditText e, final ImageView deleteIcon, final int index) {
         e.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -206,81 +207,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the length from the field itself after any space removal. It updates only
-                // the flag for this field, then re-checks the confirm view.
+                // Reads the length from the field itself after any space removal. The switch
+                // updates only the flag for this field; the steps after it are shared by all three.
                 int len = e.getText().length();
                 switch (index) {
                     case 1:
-                        if (len > 0) {
-                            ivDeleteResetPhoneNumber.setVisibility(View.VISIBLE);
-                            // The phone must be exactly 11 characters; 10 or 12 both leave the
-                            // get-code view disabled and not clickable.
-                            if (len == 11) {
-                                isMatchPhoneLength = true;
-                                // While the countdown runs, a valid number leaves the get-code
-                                // view as the timer set it.
-                                if (!mCountDownTimerUtils.isExecute()) {
-                                    tvResetGetCode.setClickable(true);
-                                    tvResetGetCode.setTextColor(getResources().getColor(R.color.color_d10e4c));
-                                }
-                            } else {
-                                isMatchPhoneLength = false;
-                                tvResetGetCode.setClickable(false);
-                                tvResetGetCode.setTextColor(getResources().getColor(R.color.text_color_999999));
-
-                            }
-                        } else {
-                            // When the field is emptied, isMatchPhoneLength is cleared.
-                            isMatchPhoneLength = false;
-                            ivDeleteResetPhoneNumber.setVisibility(View.GONE);
-                            tvResetGetCode.setClickable(false);
-                            tvResetGetCode.setTextColor(getResources().getColor(R.color.text_color_999999));
-                        }
-                        // All three flags are passed on every change, so shortening any one field
-                        // below its rule disables confirm again.
-                        judgeConfirmButtonClickable(tvConfirmResetPassword, isMatchPhoneLength, isMatchCodeLength, isMatchPasswordLength);
-                        // Reinstalls the focus listener that controls this field's clear icon,
-                        // replacing the one that recorded the focus event.
-                        judgeFocus(e, ivDeleteResetPhoneNumber);
+                        // The phone must be exactly 11 characters; 10 or 12 both leave the
+                        // get-code view disabled and not clickable.
+                        isMatchPhoneLength = len == 11;
+                        updateGetCodeState();
                         break;
                     case 2:
-                        if (len > 0) {
-                            ivDeleteResetCode.setVisibility(View.VISIBLE);
-                            // Only a code of exactly 6 characters counts; 5 or 7 clear the flag.
-                            if (len == 6) {
-                                isMatchCodeLength = true;
-                            } else {
-                                isMatchCodeLength = false;
-                            }
-                        } else {
-                            isMatchCodeLength = false;
-                            ivDeleteResetCode.setVisibility(View.GONE);
-                        }
-                        judgeConfirmButtonClickable(tvConfirmResetPassword, isMatchPhoneLength, isMatchCodeLength, isMatchPasswordLength);
-                        judgeFocus(e, ivDeleteResetCode);
+                        // Only a code of exactly 6 characters counts; 5 or 7 clear the flag.
+                        isMatchCodeLength = len == 6;
                         break;
                     case 3:
-                        if (len > 0) {
-                            ivDeleteNewPwd.setVisibility(View.VISIBLE);
-                            // Lengths 6 to 16 inclusive pass; for example 5 fails, 6 and 16 pass,
-                            // and 17 fails.
-                            if (len >= 6 && len <= 16) {
-                                isMatchPasswordLength = true;
-                            } else {
-                                isMatchPasswordLength = false;
-                            }
-                        } else {
-                            isMatchPasswordLength = false;
-                            ivDeleteNewPwd.setVisibility(View.GONE);
-                        }
-                        judgeConfirmButtonClickable(tvConfirmResetPassword, isMatchPhoneLength, isMatchCodeLength, isMatchPasswordLength);
-                        judgeFocus(e, ivDeleteNewPwd);
+                        // Lengths 6 to 16 inclusive pass; for example 5 fails, 6 and 16 pass,
+                        // and 17 fails.
+                        isMatchPasswordLength = len >= 6 && len <= 16;
                         break;
                     default:
                         break;
                 }
-
-
+                showDeleteIconIfNotEmpty(e, deleteIcon);
+                // All three flags are checked on every change, so shortening any one field
+                // below its rule disables confirm again.
+                judgeConfirmButtonClickable();
+                // Reinstalls the focus listener that controls this field's clear icon,
+                // replacing the one that recorded the focus event.
+                judgeFocus(e, deleteIcon);
             }
         });
     }
@@ -295,16 +250,34 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (editText.getText().length() > 0) {
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
+                    showDeleteIconIfNotEmpty(editText, imageView);
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * 输入框有内容时显示清空按钮，否则隐藏
+     */
+    private void showDeleteIconIfNotEmpty(EditText editText, ImageView imageView) {
+        imageView.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据手机号长度更新获取验证码按钮的状态
+     */
+    private void updateGetCodeState() {
+        if (!isMatchPhoneLength) {
+            tvResetGetCode.setClickable(false);
+            tvResetGetCode.setTextColor(getResources().getColor(R.color.text_color_999999));
+        } else if (!mCountDownTimerUtils.isExecute()) {
+            // While the countdown runs, a valid number leaves the get-code view as the timer
+            // set it.
+            tvResetGetCode.setClickable(true);
+            tvResetGetCode.setTextColor(getResources().getColor(R.color.color_d10e4c));
+        }
     }
 
     /**
@@ -312,7 +285,8 @@
      *
      * @return 是否可以点击
      */
-    private boolean judgeConfirmButtonClickable(TextView textView, boolean isMatchPhoneLength, boolean isMatchCodeLength, boolean isMatchPasswordLength) {
+    private boolean judgeConfirmButtonClickable() {
+        TextView textView = tvConfirmResetPassword;
         // Applies and returns the same decision: clickable and white only when all three flags
         // hold, otherwise not clickable with the faded color. onClick uses the return value to
         // guard the submit.
@@ -335,7 +309,7 @@
                 finish();
                 break;
             case R.id.im_delete_reset_phone_number://清空手机号输入框
-                // Clearing the field triggers afterTextChanged, whose empty branch resets the flag,
+                // Clearing the field triggers afterTextChanged, which resets the flag,
                 // disables the get-code view and re-evaluates the confirm button. The same holds
                 // for the two fields below.
                 if (etResetPasswordPhoneNumber.getText().length() > 0) {
@@ -381,7 +355,7 @@
             case R.id.tv_confirm_reset_password://验证所填内容正确性，提交修改新密码
                 // Recomputes the confirm state from the flags instead of relying on clickability.
                 // It shows a hint toast when any field is incomplete.
-                if (judgeConfirmButtonClickable(tvConfirmResetPassword, isMatchPhoneLength, isMatchCodeLength, isMatchPasswordLength)) {
+                if (judgeConfirmButtonClickable()) {
                     RecordAgent.onEvent(this, "1930");
                     resetPassword();
                 } else {
